The profile information rows only display their text. A user who wants to reuse a phone number or an email from someone's profile has to read it and type it out again, because the row offers no way to take the value away.

Holding down a row should put its value on the clipboard, with the row's title as the clip's label. Rows that have no value should not react to the gesture. A screen should also be able to learn that a value was copied, and which one, so it can confirm it in its own words. Screens that ignore this must keep working as they are.

The view holder in this adapter has two jobs today: its constructor lets ButterKnife fill textTitle and textValue, and bind puts the title and value into them. Nothing in it attaches any kind of listener to the row, so the adapter treats a phone number or an email address purely as something to look at. Those are exactly the strings people want to paste somewhere else, and copying them by eye is slow and easy to get wrong.

The adapter is the right home for this. Both the edit profile screen and the about section of a profile build the same adapter with nothing but getContext(), so a gesture handled inside the holder reaches both without either of them changing. If each fragment had to detect the press itself, it would need to map a touch back to a row and then to a value, which the holder already has in hand.

I considered making the value text selectable instead. That gives the platform's selection handles, but it asks for several steps to get a short string, and it makes the text view take touches that now go to the row or the list. Holding the whole row is simpler and gives a bigger target. I also considered a plain tap, but a tap is easy to trigger by accident while scrolling, and silently replacing the clipboard is an unpleasant surprise. A long press is deliberate, and returning true from its handler marks it as consumed, which also gives the usual haptic response.

The listener belongs in the holder's constructor, not in bind. The constructor runs once per holder, while bind runs each time a row is reused, and the handler does not depend on a particular item as long as it reads the row's current state when it fires. So copyValue takes the title and value from the two text views at the moment of the press. What lands on the clipboard is then exactly what the user sees, even after the holder has been reused for another row, and there is no second copy of the item to keep in step.

Rows without a value need care. The comment in bind already says that callers may add a row whose value is null, such as an unmatched gender or a missing phone, and the code shows an empty string for it. Copying that would wipe something useful off the clipboard and replace it with nothing. After setting the text, bind therefore sets the row's long-clickable flag from whether textValue has any length. Using the displayed length covers a null value and an empty one with the same test, and recomputing it on every bind means a reused holder cannot keep the flag of the row it showed earlier.

There is a small ordering trap here. Calling setOnLongClickListener turns the long-clickable flag on by itself, so a fresh holder would accept the gesture before anything had been bound to it, and could copy whatever text the layout starts with. The constructor switches the flag off right after attaching the listener, and bind becomes the only place that switches it on.

Take a row titled "Phone" with the value "5550142". Under the present code it shows those two strings and holding it does nothing as far as the adapter is concerned. With the new code bind sees a length of 7 and enables the gesture, and holding the row puts a plain text clip on the clipboard with the label "Phone" and the text "5550142". Now take "Gender" with a null value. It shows the title over an empty string today and still does, and since the length is 0 the row stays inert and the clipboard keeps what it had.

The user also needs to know that the copy happened. Newer Android versions show their own confirmation, older ones do not, and the wording has to be a translated string that suits the screen. I do not want the adapter to invent such a text, so it exposes an optional OnValueCopiedListener that receives the title and the value as strings after the clip is set. The screen can then show whatever message fits. The field starts as null and copyValue checks it, so the constructor keeps its signature and the existing screens still get the copying, only without a message of their own.

The holder is an inner class, so it reads the adapter's listener field at the time of the press. That makes the order of calls irrelevant: a screen may set the listener before or after the list has been laid out, and may pass null later to stop hearing about copies, without any row having to be bound again.

For the clipboard service I use itemView.getContext() and not the adapter's own context field. The screens fill that field from a fragment's getContext(), which can be null while the fragment is detached, whereas a row that is being pressed always has a context of its own. I write the press handler as an anonymous class, because nothing in these lines tells me which Java language level the build is set to, and this form works on all of them.

One side effect deserves a check on a device. A long-clickable view takes part in touch handling, so rows with a value now consume touches they previously let through. Scrolling is unaffected, since RecyclerView intercepts the drag, but if either screen wraps the list in something clickable, a tap on a row may no longer reach it. The row layout itself probably has no selectable text or click handling that would compete with the gesture, and that should be confirmed at the same time.

A test should create a holder, bind a row with a value, call performLongClick on its itemView, and check both the label and text of the primary clip and the two arguments the listener receives. It should repeat this with no listener set. Then it should bind a null value and an empty value to that same holder and assert that isLongClickable is false each time, followed by a real value to show that it returns to true. A holder that has never been bound should report false as well.

@@ -4,9 +4,14 @@
  * the ITEM type, so the row work goes through createItemViewHolder and bindItemViewHolder. The
  * first inflates item_user_simple_info into an InfoViewHolder, whose ButterKnife binding fills its
  * two text views. The second passes the row's item to InfoViewHolder.bind.
+ *
+ * A long press on a row copies its value to the clipboard and then tells the optional
+ * OnValueCopiedListener. Rows with an empty value do not react to the press.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +29,27 @@
 
 /**
  * Personal information cells of a profile, each a title (phone, email, gender, ...) over its
- * value, in the order they were added.
+ * value, in the order they were added. Holding a cell down copies its value, so that a phone
+ * number or an email can be pasted elsewhere.
  */
 public class UserSimpleInfoAdapter extends BaseAdapter<UserSimpleInfoObj> {
 
     public Context context;
 
+    // Null until a screen asks to hear about copied values.
+    private OnValueCopiedListener valueCopiedListener;
+
     public UserSimpleInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told after a row's value was copied, for example to show a confirmation.
+     * Copying works without a listener too, and null removes the current one.
+     */
+    public void setOnValueCopiedListener(OnValueCopiedListener listener) {
+        // Rows read the field when they are pressed, so nothing has to be bound again.
+        this.valueCopiedListener = listener;
     }
 
     @Override
@@ -92,6 +110,22 @@
 
     }
 
+    /**
+     * Hears about values that the user copied by holding a row down.
+     */
+    public interface OnValueCopiedListener {
+        /**
+         * Called once the value is on the clipboard.
+         *
+         * @param title title shown on the row, also used as the label of the clip
+         * @param value text that was copied, never empty
+         */
+        void onValueCopied(String title, String value);
+    }
+
+    /**
+     * One title and value cell, which copies its value when it is held down.
+     */
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textTitle)
         TextView textTitle;
@@ -103,12 +137,38 @@
             // Fills textTitle and textValue through the generated binding, which must happen
             // before bind uses them.
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue();
+                    return true;
+                }
+            });
+            // Setting the listener turns long clicks on, but there is nothing to copy until
+            // bind has shown a value.
+            itemView.setLongClickable(false);
         }
 
         public void bind(UserSimpleInfoObj userSimpleInfoObj) {
             textTitle.setText(userSimpleInfoObj.getTitle());
             // Callers may add a row whose value is null (an unmatched gender, a missing phone).
             textValue.setText(userSimpleInfoObj.getValue() == null ? "" : userSimpleInfoObj.getValue());
+            // Decided on every bind, because a recycled holder may come from a row with a value.
+            itemView.setLongClickable(textValue.length() > 0);
+        }
+
+        /**
+         * Copies the value as the row shows it now, labelled with the row's title.
+         */
+        private void copyValue() {
+            String title = textTitle.getText().toString();
+            String value = textValue.getText().toString();
+            // The row's own context is used because the adapter's may be null.
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+            if (valueCopiedListener != null)
+                valueCopiedListener.onValueCopied(title, value);
         }
     }
 }
